TaskRunnable can only be created through a constructor that takes untyped values and a bare integer id. The compiler accepts a wrong id or a mismatched argument, and the mistake surfaces as a ClassCastException when the task runs, away from the code that built it. Code within the module should be able to create each of the three jobs (card impression, card attribute, finished campaign) with argument types checked at compile time and without knowing the ids. Existing constructor calls must behave exactly as before, whatever id they pass, and the rules for using the constructor should be documented.

TaskRunnable is one Runnable that does three unrelated jobs, and the `$id` field decides which one. Inside run, a when expression on that field has a branch for 0, a branch for 1 and an else branch. Each branch starts by casting the three remaining fields to the types it needs. Id 0 expects a CardController, a Context and a Card. Id 1 expects an AttributeHandler, a Context and a CardAttribute. The else branch expects a PushEventHandler, a CardListener and a Campaign.

The weakness is that none of this is expressed in the signature. `$receiver` and `$dispatchAttributes` are declared as Any, the id is a plain Int, and the casts in run are the only place that says which types belong together. Calling code has to know that 0 means an impression and 1 means an attribute, and it has to put three values of the right types in the right order. If it gets any of that wrong, the code still compiles.

The failure then comes late. The constructor only stores its arguments, so the ClassCastException is thrown when run executes. A Runnable is normally handed to an executor, so the stack trace probably shows a worker thread and a cast in this class rather than the line that chose the wrong id. The compiler has all the information needed to reject such a call, provided there is a signature that states the types.

Take an attribute job built with the wrong id: TaskRunnable(handler, context, 0, attribute), where handler is an AttributeHandler and attribute is a CardAttribute. Under the present code this compiles, run enters the branch for 0, and the first cast, to CardController, throws. With a typed function for the impression job, the same three values are rejected at compile time, because an AttributeHandler is not a CardController. With the function for the attribute job they are accepted, and the id 1 is filled in by the function, so there is no number left to get wrong.

I therefore add one function per job to a companion object: cardShown, attributeTracked and campaignCompleted. Each declares the exact types that its branch casts to, and passes them to the existing constructor with the matching id. The casts in run stay, but for a task created this way they cannot fail, since the values were checked where the task was built. The names also make a call readable, which a bare 0 or 1 does not.

I considered splitting the class into three Runnables, which would remove the casts altogether. That is the cleaner end state, but the public constructor would still have to work for code that already uses it, so the casting class would remain next to the new ones and every job would have two implementations or an extra layer of forwarding. Typed secondary constructors are the other option the code suggests. They would be checked just as well, but all of them would be called TaskRunnable, and the reader would have to work out the job from the argument types. Named functions say it directly.

I also considered checking the argument types in an init block, so that a bad constructor call fails immediately. That changes when the exception appears for existing code: a task that is built wrongly but never run causes no error today, and it would start to throw. The request is to leave constructor calls alone, so I leave that timing as it is and only document it.

The ids need care because they are part of what direct callers pass. I give them private names in the companion object, with the values 0 and 1 for the first two branches, and I use those names in run so that the functions and the branches cannot drift apart. Because the constants are private and the numbers do not change, a direct call that passes 0 or 1 still reaches the same branch as before.

The campaign job is less obvious, since it has no id of its own and is simply whatever is left over. I choose 2 for the new function, as the next free number, but I keep the else branch rather than narrowing it to 2. For example, TaskRunnable(pushHandler, listener, 7, campaign) goes to the else branch today and calls listener.onComplete with the campaign. It must still do that afterwards, and so must a call that passes 2. A comment above the branch explains why it is still an else, so that nobody later tightens it into an exact match by accident.

Visibility is a detail that can break the build. TaskRunnable is public, and a public function may not expose parameter types that are internal. I do not want to assume that CardController, AttributeHandler and PushEventHandler are all public, so the three functions are internal. That is enough for code in the same module, which is where such tasks are probably created. The constructor stays public with the same parameters, so any use from elsewhere still compiles. No new import is needed, because the casts in run already rely on every one of these types.

The documentation has to follow. The header comment says that callers must pass the right types or run throws ClassCastException, which is true only for direct constructor calls once there is a checked way in, so I reword it. I also put a short description on the class that lists the accepted combination of arguments for each id. Someone who does use the constructor then finds the contract where they call it and does not have to read the branches.

A test should pin down the mapping between functions and branches, because that is the one thing the compiler cannot check. The campaign job is the easiest to cover: create it with campaignCompleted, run it, and assert that the listener receives the same Campaign instance once. The same assertion should hold for tasks built through the constructor with id 2 and with another id such as 7. For compatibility, a constructor call with id 0 and an AttributeHandler as receiver should be created without error and should throw ClassCastException only from run. Moving existing callers to the new functions can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable type serves three unrelated jobs, chosen by id. Id 0 records a card
  * impression, id 1 tracks a card attribute, and any other id reports a finished campaign to a
- * listener. The three untyped fields are cast per branch, so callers must pass the receiver, the
- * second argument and the payload in the types that branch expects, or run throws
- * ClassCastException.
+ * listener. The companion functions cardShown, attributeTracked and campaignCompleted create each
+ * job from typed arguments. The constructor takes the same values untyped and run casts them per
+ * branch, so code that calls it directly must pass the receiver, the second argument and the
+ * payload in the types that branch expects, or run throws ClassCastException.
  */
 package app.cards3
 
@@ -27,6 +28,15 @@
 import core.utils.DateUtils
 import logging.AppLogger
 
+/**
+ * One job, run once per call to [run]. Prefer [cardShown], [attributeTracked] and
+ * [campaignCompleted], whose argument types are checked at compile time.
+ *
+ * The constructor checks nothing. It expects one of these combinations, in this order:
+ * - a [CardController], a [Context], id 0 and a [Card];
+ * - an [AttributeHandler], a [Context], id 1 and a [CardAttribute];
+ * - a [PushEventHandler], a [CardListener], any other id and a [Campaign].
+ */
 public class TaskRunnable(
     private val `$receiver`: Any,
     private val `$dispatchAttributes`: Any,
@@ -35,7 +45,7 @@
 ) : Runnable {
     override fun run() {
         when (this.`$id`) {
-            0 -> {
+            ID_CARD_SHOWN -> {
                 val controller = this.`$receiver` as CardController
                 val context = this.`$dispatchAttributes` as Context
                 val card = this.`$this` as Card
@@ -87,7 +97,7 @@
                     }
                 }
             }
-            1 -> {
+            ID_ATTRIBUTE_TRACKED -> {
                 val handler = this.`$receiver` as AttributeHandler
                 val context = this.`$dispatchAttributes` as Context
                 val attribute = this.`$this` as CardAttribute
@@ -102,6 +112,8 @@
                     tracker.trackAttribute(context, attribute)
                 }
             }
+            // ID_CAMPAIGN_COMPLETED lands here. So does every id without a branch of its own,
+            // because code that calls the constructor may pass any of them for a finished campaign.
             else -> {
                 val handler = this.`$receiver` as PushEventHandler
                 val listener = this.`$dispatchAttributes` as CardListener
@@ -113,4 +125,44 @@
             }
         }
     }
+
+    public companion object {
+        // Each id selects a branch of run. Code that calls the constructor passes the numbers
+        // themselves, so the values must not change.
+        private const val ID_CARD_SHOWN = 0
+        private const val ID_ATTRIBUTE_TRACKED = 1
+        private const val ID_CAMPAIGN_COMPLETED = 2
+
+        /**
+         * Creates the job that records [card] as shown and queues its impression event.
+         *
+         * Running it again for the same card adds no count and no event until the set of shown
+         * cards is cleared.
+         */
+        internal fun cardShown(
+            controller: CardController,
+            context: Context,
+            card: Card
+        ): TaskRunnable = TaskRunnable(controller, context, ID_CARD_SHOWN, card)
+
+        /**
+         * Creates the job that tracks [attribute].
+         *
+         * An attribute whose name is not valid is only logged when the job runs.
+         */
+        internal fun attributeTracked(
+            handler: AttributeHandler,
+            context: Context,
+            attribute: CardAttribute
+        ): TaskRunnable = TaskRunnable(handler, context, ID_ATTRIBUTE_TRACKED, attribute)
+
+        /**
+         * Creates the job that reports the finished [campaign] to [listener].
+         */
+        internal fun campaignCompleted(
+            handler: PushEventHandler,
+            listener: CardListener,
+            campaign: Campaign
+        ): TaskRunnable = TaskRunnable(handler, listener, ID_CAMPAIGN_COMPLETED, campaign)
+    }
 }
